PocketActionRow uses more lines than its buttons need. When buttons share a line, a button with spare width should give it to one whose label needs more, but today that width is often not moved, or is lost. As soon as one label fails to fit, every button also gets its own line, even when two or three would fit side by side. Width should really move between the buttons of a line, and a wrapped row should place as many consecutive buttons on each line as fit. Rows that ask for equal widths must keep their current layout.

A row becomes taller than necessary for two separate reasons, and both are in onMeasure. The first is the width sharing, which is meant to let a short label help a long one. The second is the wrapped case, which gives every button its own line whatever its size. Both lead to needless stacking, so I treat them as one problem.

The width sharing starts from an even split and keeps two running numbers in an IndexedValue called donation. The comment says that value is the remaining shortfall and index the freed width. However, the IndexedValue constructor takes index first and value second, and the code passes the shortfall first. The two numbers therefore start in each other's place, and each assignment in the first loop exchanges them again, because it builds the new index from the old value. The second loop does the same.

The example in the existing comment shows the effect. With a pool of 300, natural widths of 60 and 250 and a minimum of 48, the split is 150 and 150 and the shortfall is 100. The first button is asked to give at most donation.value, which is 0 at that moment, so it gives nothing. The second button has nothing to spare. In the second loop the offer to the second button is capped at 0 again, so the result stays 150 and 150, although the comment promises 60 and 240.

With the same two buttons in the opposite order, the result is worse. The button with natural width 60 now comes second and does give up 90, but the first button can receive only 10. The widths end as 160 and 60, so 80 pixels of the pool belong to nobody and the line ends short of the right edge. The long label stays far below its natural 250, and this may push the row into the wrapped case for no good reason.

Swapping the constructor arguments would repair the arithmetic, but a pair type whose field names mean something else is what invites this mistake. Two plain variables, shortfall and freed, say what they hold and cannot change places. With them the first order gives 60 and 240, and the opposite order gives 240 and 60. The whole pool of 300 is used both times, and the comment's example becomes true as written.

The wrapped case needs more than arithmetic. At present needsWrap is one answer for the whole row, and the branch behind it calls line once per button. Take 320 pixels, a gap of 8, a minimum of 48, no decorations, and natural widths of 100, 100 and 200. On one shared line the third button gets little more than 100 pixels. If its label splits a word there, the row wraps to three lines, although the first two buttons would each have 156 pixels on a line of their own.

I want to pack greedily and in order. Each button joins the current line if all the buttons of that line still fit at the full width, and otherwise it starts the next line. In the example the first two share a line, adding the third fails as before, and the third gets 320 pixels to itself. If each button is as tall as the others, the row shrinks from three button heights and two gaps to two heights and one gap. Keeping the order matters more to me than finding the tightest possible packing, because users read the actions in sequence.

Packing needs the same two questions for any run of buttons that the present code asks only for all of them: how the width is shared, and whether the labels survive it. I therefore turn both into local functions of onMeasure, next to the existing local function line, and give them an index range and the room on the line. The test for fitting stays the same: every width is at least 48dp and needsMoreRoom is false after measuring. A packed line is then judged exactly as strictly as the single shared line.

The room for the shared line has to come out unchanged. Today the pool is the available width minus the decoration widths and one gap fewer than there are items. I subtract the decorations with one gap each first, and then the gaps between the buttons. As soon as there is at least one button, these two sums are equal. With no buttons the list of widths is empty and no division by zero happens, because the initializer of an empty IntArray never runs.

Decorations need a rule for a last line that may now hold several buttons. A lone last button keeps the current rule, so the decorations sit beside it if it still has 48dp. For several buttons that rule is too weak, because their labels fitted only at the full width. Those buttons must pass the fitting test again in the reduced room, and otherwise the decorations take a final line of their own. As a result, two buttons and a decoration that wrap today as one button above the other may become both buttons on one line with the decoration below, which takes no more lines.

Equal widths are the case where packing would do harm. Three buttons packed as two and one would have clearly different widths, which contradicts what the caller asked for. ReviewEqualActions passes equalWidths = true with two buttons, so this is a real use and not a theoretical one. With that setting I keep one button per line when the row wraps, and the shared line still returns the even split without moving any width. LibraryDetailActions uses the defaults, so it gets the new layout.

For rows with default settings, some results do stay as they are. If every button already reaches its natural width in the even split, the shortfall is 0 and no width moves. Two buttons without decorations that fail together on the shared line also fail when packing tries the same pair at the same width, so they still stack. A lone button on a line receives the whole room, as the present target calculation gives it.

The price is some extra measuring in the wrapped case. Each button after the first triggers at most one fitting test for the line it tries to join, and the decorations may add one more. The function line measures its buttons again at their final widths, so a failed attempt leaves no wrong size behind. For a row with a handful of actions I find this acceptable, and I prefer it to estimating from natural widths alone, which would reject labels that break cleanly onto two lines.

Tests should pin the widths for natural widths of 60 and 250 in both orders with a pool of 300, including that they add up to the pool. They should also cover three buttons that wrap as two and one, the same row with equalWidths set staying at one button per line, and a decoration beside a lone last button. A packed last line that has no room for the decoration needs its own case. The class comments also have to change, since they promise one button per line.

@@ -2,8 +2,9 @@
  * Arranges the visible children in rows: Button children share whatever width the gaps and the
  * other children (decorations, each at least 48dp square) leave over. onMeasure works out every
  * child's rectangle into positions, using either one shared line or, when a button is too narrow
- * or its label breaks badly, one button per line. In that wrapped case the decorations sit beside
- * the last button or on their own final line. onLayout only replays those rectangles, so it
+ * or its label breaks badly, several lines that each take as many buttons as fit. In that wrapped
+ * case the decorations sit beside the buttons of the last line or on their own final line, and
+ * equalWidths keeps one button per line. onLayout only replays those rectangles, so it
  * depends on onMeasure having run first.
  */
 package com.melravia.app.ui
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 
-/** Lays out buttons and decorations in a row, wrapping onto further lines when labels do not fit. */
+/**
+ * Lays out buttons and decorations in a row, wrapping onto further lines when labels do not fit.
+ * A wrapped row fills each line with as many buttons as fit, or with one if equalWidths is set.
+ */
 open class PocketActionRow(
     private val ui: PocketUiControls,
     private val gapDp: Int = 8,
@@ -74,47 +78,53 @@
         } else {
             MeasureSpec.getSize(w)
         }
-        val decorationWidth = decorations.sumOf { it.measuredWidth }
-        val buttonPool = (
-            available - decorationWidth - (items.size - 1).coerceAtLeast(0) * gap
-        ).coerceAtLeast(0)
-        // The pool is split evenly and the remainder goes one pixel each to the first buttons, so
-        // 302 over three buttons gives 101, 101, 100.
-        val widths = IntArray(buttons.size) { index ->
-            val extra = if (index < buttonPool % buttons.size) 1 else 0
-            buttonPool / buttons.size + extra
-        }
-        if (!equalWidths && buttons.isNotEmpty()) {
-            // Move width from buttons with spare room to buttons narrower than
-            // their natural width; value is the remaining shortfall, index the freed width.
-            var donation = IndexedValue(buttons.indices.sumOf {
-                (naturalWidths[it] - widths[it]).coerceAtLeast(0)
-            }, 0)
+        // What is left for buttons on a line that also holds the decorations, with one gap each.
+        val roomBeside = available - decorations.sumOf { it.measuredWidth } - decorations.size * gap
+        // Shares the room on one line among the buttons in range, after taking off their gaps.
+        fun shareWidths(range: IntRange, room: Int): List<Int> {
+            val naturals = naturalWidths.slice(range)
+            val pool = (room - (naturals.size - 1).coerceAtLeast(0) * gap).coerceAtLeast(0)
+            // The pool is split evenly and the remainder goes one pixel each to the first buttons,
+            // so 302 over three buttons gives 101, 101, 100.
+            val widths = IntArray(naturals.size) { index ->
+                val extra = if (index < pool % naturals.size) 1 else 0
+                pool / naturals.size + extra
+            }
+            if (equalWidths) return widths.toList()
+            // Move width from buttons with spare room to buttons narrower than their natural width.
+            var shortfall = naturals.indices.sumOf { (naturals[it] - widths[it]).coerceAtLeast(0) }
+            var freed = 0
             // First pass: a button above its floor (its natural width, but at least 48dp) gives up
             // width until the total shortfall is covered.
-            for (index in buttons.indices) {
-                val floor = naturalWidths[index].coerceAtLeast(minimum)
-                val take = (widths[index] - floor).coerceIn(0, donation.value)
+            for (index in naturals.indices) {
+                val floor = naturals[index].coerceAtLeast(minimum)
+                val take = (widths[index] - floor).coerceIn(0, shortfall)
                 widths[index] -= take
-                donation = IndexedValue(donation.value - take, donation.index + take)
+                shortfall -= take
+                freed += take
             }
             // Second pass: the freed width goes to buttons still below their natural width. With a
             // pool of 300, naturals of 60 and 250 and a 48 minimum, the split 150/150 has a
             // shortfall of 100; the first button drops to 60, freeing 90, and the second grows to
             // 240.
-            for (index in buttons.indices) {
-                val give = (naturalWidths[index] - widths[index]).coerceIn(0, donation.index)
+            for (index in naturals.indices) {
+                val give = (naturals[index] - widths[index]).coerceIn(0, freed)
                 widths[index] += give
-                donation = IndexedValue(donation.value, donation.index - give)
+                freed -= give
+            }
+            return widths.toList()
+        }
+        // Tells whether the buttons in range can share one line with the given room. Measuring at
+        // the shared widths creates the text layouts that needsMoreRoom inspects.
+        fun fits(range: IntRange, room: Int): Boolean {
+            val widths = shareWidths(range, room)
+            val lineButtons = buttons.slice(range)
+            lineButtons.forEachIndexed { index, button -> button.measure(fixed(widths[index]), free) }
+            return lineButtons.indices.all { index ->
+                widths[index] >= minimum && !lineButtons[index].needsMoreRoom()
             }
         }
-        // Measuring at the final widths creates the text layouts that needsMoreRoom inspects.
-        buttons.forEachIndexed { index, button ->
-            button.measure(fixed(widths[index]), free)
-        }
-        val needsWrap = buttons.indices.any { index ->
-            widths[index] < minimum || buttons[index].needsMoreRoom()
-        }
+        val needsWrap = !fits(buttons.indices, roomBeside)
         val y = intArrayOf(0)
         // Lays out one line at y. Buttons are measured once to find the tallest child, then
         // remeasured to that exact height so all of them match. The array lets this local function
@@ -137,17 +147,32 @@
             y[0] += height + gap
         }
         if (!needsWrap) {
-            line(buttons, decorations, widths.toList())
+            line(buttons, decorations, shareWidths(buttons.indices, roomBeside))
         } else {
-            // Decorations join the last button's line only if that button still keeps at least
-            // 48dp after their widths and one gap each; otherwise they form a final line of their
-            // own.
-            val ownWidth = decorations.sumOf { it.measuredWidth } + decorations.size * gap
-            val labelBeside = decorations.isNotEmpty() && available - ownWidth >= minimum
-            buttons.forEachIndexed { index, button ->
-                val decorationSlot = if (index == buttons.lastIndex && labelBeside) decorations else emptyList()
-                val target = available - if (decorationSlot.isNotEmpty()) ownWidth else 0
-                line(listOf(button), decorationSlot, listOf(target))
+            // A button joins the current line if all of that line still fits at the full width;
+            // otherwise it starts the next line. Equal widths would differ between such lines, so
+            // there each button gets a line of its own.
+            val ranges = mutableListOf<IntRange>()
+            for (index in buttons.indices) {
+                val grown = ranges.lastOrNull()?.let { it.first..index }
+                if (!equalWidths && grown != null && fits(grown, available)) {
+                    ranges[ranges.lastIndex] = grown
+                } else {
+                    ranges += index..index
+                }
+            }
+            // Decorations join the last line only if its buttons still fit beside them, where a
+            // lone button just has to keep 48dp; otherwise they form a final line of their own.
+            val last = ranges.last()
+            val labelBeside = decorations.isNotEmpty() && if (last.first == last.last) {
+                roomBeside >= minimum
+            } else {
+                fits(last, roomBeside)
+            }
+            for (range in ranges) {
+                val joined = labelBeside && range == last
+                val targets = shareWidths(range, if (joined) roomBeside else available)
+                line(buttons.slice(range), if (joined) decorations else emptyList(), targets)
             }
             if (!labelBeside && decorations.isNotEmpty()) line(emptyList(), decorations, emptyList())
         }
